The pull-to-refresh header and the pull-up footer jump straight to their resting size whenever they let go. Releasing a short pull snaps the header shut. Starting a refresh snaps it to full height. stopRefresh makes the whole header vanish in one frame. A footer pull disappears at once on release. The list content lurches by the full header or footer size each time, which looks broken next to the smooth drag that came before.

Both parts should ease back over a short decelerating motion instead. A new touch should catch them where they are, and nothing should be left half-open when the list leaves the window.

Today every size change of the header and footer goes through two direct setters. setHeaderHeight writes the content's layout height. setFooterPull writes the footer's bottom padding. During a drag that is what I want, because the size follows the finger. At every other moment the same setters move the size to its end value in one step. The release branch of onTouchEvent calls setHeaderHeight(0) for a short pull and setFooterPull(0) for the footer. startRefresh calls setHeaderHeight(mHeaderViewHeight). stopRefresh calls setHeaderHeight(0). The list is laid out again at the new size on the next frame, so every row below the header jumps.

With concrete numbers at density 2, mHeaderViewHeight is 120 px. A single downward move of 270 px grows the header by 270 / 1.8 = 150 px. That is past 120, so on release startRefresh runs and the header drops from 150 to 120 in one frame. When the caller later calls stopRefresh, it drops from 120 to 0 in one frame. A shorter pull of 180 px gives 100 px, which is not past 120, so on release the header goes from 100 to 0 at once. An upward move of 216 px gives a footer pull of 120 px. That is above 50 dp, which is 100 px, so a load starts and the padding falls from 120 to 0 in the same frame. Under the new code each of these becomes a 300 ms decelerating motion over the same start and end values: 150 to 120, 120 to 0, 100 to 0, 120 to 0. The refresh and load decisions do not change.

The usual way to animate a size inside a view is an android.widget.Scroller driven from computeScroll. The view calls startScroll with the current value and the delta, then invalidates. On each frame computeScroll asks computeScrollOffset for the current value, applies it through the existing setter and posts another invalidate until the scroller finishes. This fits the class well. The setters already clamp at 0. setFooterPull already keeps the footer hint in step with the pull. So every animation frame reuses exactly the code a drag frame uses. A ValueAnimator would also work, but it needs a listener object per run and its own cancel bookkeeping. Scroller keeps everything inside the view, and forceFinished gives me a cheap way to stop it. I use a DecelerateInterpolator, so the motion starts fast and slows toward the end.

I use two scrollers, not one shared scroller. Within a single gesture both parts can end up open on a short list where the first and the last rows show together. An upward move first gives the footer some pull. Then a downward move finds the header at 0 with deltaY > 0, and the header branch grows the header while mFooterPull is still above 0. On release both need to settle at the same time. A single scroller with a "which part" flag would let the second startScroll cancel the first and leave one of them stuck. With mHeaderScroller and mFooterScroller each part settles on its own, and computeScroll simply checks both.

The header's resting height depends on state. While mPullRefreshing is set it is mHeaderViewHeight, otherwise 0. So one resetHeaderHeight helper reads the flag, compares it with the current height and either does nothing or starts the scroll toward the target. That helper serves all three places. startRefresh now sets the flag first and then calls it, so the header settles from its release height down to full height. stopRefresh clears the flag first and then calls it, so the header slides shut. The release branch calls it for a short pull. The progress bar and hint changes in those methods stay where they are. The hint texts are the same as before.

Touch interplay is the main edge case. If the user puts a finger down while a part is still settling, the scroller and the finger would fight over the same layout param. So ACTION_DOWN stops both scrollers where they are, and the drag continues from the current size. That is why I use forceFinished and not abortAnimation here: abortAnimation would jump to the end value, which is the snap I am trying to get rid of. A gesture can also arrive without a DOWN; the existing seeding of mLastY exists for that case. To cover it, the header branch and the footer branch of ACTION_MOVE each stop their own scroller before resizing. This also covers stopRefresh arriving in the middle of a drag. The header starts easing shut, the next move finds mPullRefreshing false and a height above 0, and the finger takes over again.

Stopping a scroller at a touch creates one new state: a refresh is running but the header has not reached full height. The move branch ignores the header while mPullRefreshing is set, so nothing else would finish that settle. On release I therefore add a branch. When a refresh is running, call resetHeaderHeight again. If the header already sits at mHeaderViewHeight, the helper sees no distance and returns, so an ordinary tap during a refresh does nothing new.

The footer release keeps its order. The load decision still reads mFooterPull before anything shrinks it, so the comment there still holds with slightly different wording. resetFooterPull then starts the slide to 0, and startLoadMore runs immediately after, as before. On each frame setFooterPull changes the hint only while mEnablePullLoad is true and mPullLoading is false. Once startLoadMore has set mPullLoading, the hint "正在加载..." is not overwritten by the shrinking pull. When no load starts, the pull was at or below the threshold, so the frames only confirm "查看更多". If load-more is switched off during the slide, the frames adjust only the padding.

Detaching is the other edge. computeScroll runs only while the view draws. A list detached mid-animation, for example when a fragment's view is torn down, would keep a half-open header or footer when it returns. In onDetachedFromWindow I therefore finish both scrollers at their final values through the setters before calling super. Here abortAnimation plus getFinalY is exactly right, because nobody will see the snap.

While a part is settling, mFooterPull is above 0 even though no finger is pulling, so its comment needs a small fix. The release comment in onTouchEvent says a short header "collapses" and that during a refresh the header "stays as startRefresh set it". Both become slightly false and get reworded. The class comment gains a clause about easing back. The init code still uses the direct setHeaderHeight(0) for the starting size, which is right because nothing is on screen yet.

Nothing public changes. setAdapter, setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and the IXListViewListener interface keep their signatures. Callers such as the screens that call stopRefresh after their data arrives, or setPullLoadEnable(data.size() == 10), keep working. onRefresh and onLoadMore fire at the same moments as before. Only the header height and footer padding reach their end values later, over 300 ms. The one visible difference for a caller is that right after stopRefresh returns, the header is still partly open for that short time. stopRefresh still clears mPullRefreshing immediately, so a new pull is possible at once.

The new imports are DecelerateInterpolator from android.view.animation and Scroller from android.widget. Both are in the platform the class already builds on. computeScroll is a plain View hook. The ListView classes probably do not depend on it, but I call super anyway.

A test should pin down several cases. A release at 150 px header height leaves the height strictly between 150 and 120 one frame later and exactly 120 after the duration, with onRefresh called once. A release at 100 px ends at 0 with no refresh. stopRefresh ends at 0. A touch down halfway through the slide freezes the height at its current value. A refresh whose settle was interrupted reaches full height after the next release. The footer at 120 px pull still calls onLoadMore once and ends with 0 padding and the loading hint. Detaching halfway leaves both parts at their final sizes.

@@ -2,7 +2,8 @@
  * Extends ListView with a header and a footer. The header grows as the user drags down at the
  * list's top and triggers a refresh. The footer triggers loading more either when tapped or when
  * dragged up past a threshold. onTouchEvent tracks the finger's vertical movement, resizes the
- * header or pads the footer, and on release decides whether to start a refresh or a load. The
+ * header or pads the footer, and on release decides whether to start a refresh or a load. Outside
+ * a drag, the header and footer ease back to their resting size instead of jumping there. The
  * listener's onRefresh or onLoadMore then runs. The caller must later call stopRefresh or
  * stopLoadMore, because the busy flags block any new start until then.
  */
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norvinex.tc5.R;
@@ -30,6 +33,8 @@
     private static final float OFFSET_RADIO = 1.8f;
     // 底部上拉超过该距离（dp）松开后加载更多
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    // 头部/底部回弹动画时长（毫秒）
+    private static final int SCROLL_BACK_DURATION = 300;
 
     /**
      * Receives onRefresh and onLoadMore. It may stay null: states still change, but nothing is
@@ -41,6 +46,16 @@
      * measures from its own start.
      */
     private float mLastY = -1;
+    /**
+     * Eases the header to its resting height: full height while refreshing, otherwise 0.
+     * computeScroll applies its current value on every frame.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Eases the footer pull back to 0 after a release. It is separate from the header scroller
+     * because one gesture can leave both open on a short list.
+     */
+    private Scroller mFooterScroller;
 
     // 头部
     private View mHeaderView;
@@ -75,7 +90,7 @@
     private boolean mPullLoading = false;
     /**
      * Bottom padding in px given to the footer by an upward drag. It is 0 when no pull is under
-     * way.
+     * way and the footer has finished easing back after a release.
      */
     private int mFooterPull = 0;
 
@@ -99,6 +114,8 @@
         // The threshold scales with screen density, so a refresh needs the same physical pull on
         // every screen.
         mHeaderViewHeight = (int) (60 * density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -166,7 +183,8 @@
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            // With the flag cleared, the header eases shut instead of vanishing in one frame.
+            resetHeaderHeight();
         }
     }
 
@@ -190,9 +208,9 @@
         mPullRefreshing = true;
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在加载...");
-        // Holding the header at full height keeps the progress bar visible while the listener
-        // loads.
-        setHeaderHeight(mHeaderViewHeight);
+        // Settling the header at full height, from wherever the release left it, keeps the
+        // progress bar visible while the listener loads.
+        resetHeaderHeight();
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -221,6 +239,81 @@
         // Clamped at 0 because an upward drag can make the computed height negative.
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Eases the header to its resting height: the full content height while a refresh runs,
+     * otherwise 0. A header already at that height is left alone.
+     */
+    private void resetHeaderHeight() {
+        int height = getHeaderHeight();
+        int target = mPullRefreshing ? mHeaderViewHeight : 0;
+        if (height == target) {
+            mHeaderScroller.forceFinished(true);
+            return;
+        }
+        mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_BACK_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Eases the footer pull back to 0. A footer without pull is left alone.
+     */
+    private void resetFooterPull() {
+        if (mFooterPull == 0) {
+            mFooterScroller.forceFinished(true);
+            return;
+        }
+        mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_BACK_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops both animations where they are, so a new touch picks the header and footer up at
+     * their current size.
+     */
+    private void abortScrollBack() {
+        mHeaderScroller.forceFinished(true);
+        mFooterScroller.forceFinished(true);
+    }
+
+    /**
+     * Ends both animations at their final values. computeScroll no longer runs once the view has
+     * left the window, so without this the header or footer would stay half-way.
+     */
+    private void finishScrollBack() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            setFooterPull(mFooterScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            // setFooterPull keeps the hint in step with the shrinking pull unless a load runs.
+            setFooterPull(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScrollBack();
+        super.onDetachedFromWindow();
     }
 
     private void setFooterPull(int pull) {
@@ -244,6 +337,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing mid-animation catches the header and footer where they are.
+                abortScrollBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -254,6 +349,8 @@
                 // pull or an upward move.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 下拉头部
+                    // The finger takes over from any easing, also in gestures that arrive without a DOWN.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
                     // Pinning the selection to row 0 keeps the list at its top while the header
@@ -262,25 +359,31 @@
                 } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
                         && (mFooterPull > 0 || deltaY < 0)) {
                     // 上拉底部
+                    mFooterScroller.forceFinished(true);
                     setFooterPull((int) (mFooterPull - deltaY / OFFSET_RADIO));
                 }
                 break;
             default:
                 mLastY = -1;
                 // On release, a header pulled past its full height starts a refresh; a shorter one
-                // collapses. While a refresh runs, the header stays as startRefresh set it.
+                // eases back to zero. While a refresh runs, the header settles at full height.
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderViewHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        resetHeaderHeight();
                     }
+                } else if (mPullRefreshing) {
+                    // A touch may have stopped the settle part-way; finish it now. A header already
+                    // at full height is left alone.
+                    resetHeaderHeight();
                 }
                 if (mFooterPull > 0) {
                     float density = getResources().getDisplayMetrics().density;
-                    // The decision is taken before setFooterPull(0) erases the measured pull.
+                    // The decision is taken from the pull measured at release, before it starts
+                    // easing back to 0.
                     boolean load = mFooterPull > PULL_LOAD_MORE_DELTA * density;
-                    setFooterPull(0);
+                    resetFooterPull();
                     if (load) {
                         startLoadMore();
                     }
